The last modified time that PropertiesStore reports for a resource in a locale misses changes to the values seen there. It ignores a fallback locale that is newer than the specific one, it goes back to an older time when a locale's properties are replaced by none, and it stays put when someone alters a Properties object after adding it. Anyone comparing times keeps stale values. The reported time should be the latest change among the locale and its fallbacks, including a withdrawal. Later alterations to an added object should not reach the store. Without any properties the answer stays -1.

The class comment says that a look-up in a locale falls back to the less specific locales, down to the base locale. So what a caller sees in German is a blend of the German entry and the entries behind it. getLastModified does not follow that blend: its loop returns on the first entry it meets, and since the entries come most specific first, the time is always that of the most specific properties alone. Its comment says as much, so the code does what it was written to do, but that answer is of little use for judging whether the blend is fresh.

Take a resource whose base properties carry the time 5000 and whose German properties carry 2000. Today getLastModified for German gives 2000. If the base had 1000 before and was then added again with 5000, the answer was 2000 both times, although any key that only the base defines may have a new value. With the latest time over all contributing entries, the first state gives 2000 and the second gives 5000, which is what a comparison of times needs.

This matters because PropertiesResourceCache passes both the merged properties and the last modified time straight through from the store, for the same resource name and locale. Whoever sits behind it probably uses the time to decide whether something derived from the values is still good. A time that is too old errs in the harmful direction, since nothing prompts a reload.

A second gap opens when properties go away. The comment on add says that null properties record that the resource has none in that locale, and the helper that collects entries drops those with null properties. Say German has the time 2000 and the base 1000, and then null is added for German with 3000. The German values vanish and the base ones show through, yet getLastModified now gives 1000, older than before. Counting the time of the withdrawal gives 3000 instead.

I can't simply count every entry with null properties, though. A locale that never had any properties is recorded the same way, and the time given with such a record may be anything, possibly just the moment of the check. Counting it would push the reported time forward although nothing visible changed. So an entry has to know whether it took the place of real properties, and add is the one spot that can tell, because it has the previous entry at hand before it overwrites it.

A repeated null needs care for the same reason. If null is added for German at 3000 and again at 4000, the values changed only at 3000. I keep the first withdrawal and return early, so the answer stays 3000. If the withdrawal comes with an unknown time such as -1, the maximum ignores it and the base time of 1000 is reported, exactly as now. Adding real properties later replaces the withdrawn entry in the ordinary way.

The third gap is that an entry holds the very Properties object handed to add. The caller can go on changing it, and the values in the store move while lastModified stays where it was. With title set to Home and the time 1000, a later setProperty to Start on that same object changes the stored value and still reports 1000. The synchronized keyword on add is no help, because the alteration never passes through the store. Copying in the entry's constructor closes this: the store keeps Home at 1000 until somebody adds again.

For the copy I prefer walking stringPropertyNames and reading each key with getProperty over putAll or clone. A Properties object can have defaults behind it; stringPropertyNames covers their keys too and getProperty resolves them, whereas putAll would lose them and clone would still share the defaults object. The loop holds the lock of the source object, so a concurrent remove on it can't take away a key between the listing and the reading. The copy remains a Properties object, so code that reads an entry needs no new type.

I consider narrowing the maximum to entries that actually supply a visible key, so that a base change fully hidden by German values would not move the German time. That fails when the base loses the only key it supplied: it then supplies nothing, its new time is skipped, and the loss goes unnoticed. Reporting a change slightly too often costs a needless refresh at worst, so every fallback with properties counts.

Structurally, the collecting helper has to serve two needs. The existing one must keep leaving out entries without properties, while the time needs to see withdrawn ones as well. I split the walk over the fallback locales into a helper that returns everything added, and let the existing one filter its result. The order stays most specific first, and LocaleUtils remains the only place that decides what the fallbacks are.

Some results at the edges stay, and one shifts. Where no locale in the chain has properties, the answer is -1 even if one was withdrawn, as the comment promises. Where a single locale has properties and nothing was withdrawn, its own time comes back as before. A time below -1 would now be reported as -1, which I accept because such a time has no sensible meaning here. One limit remains: re-adding properties with an older time than the withdrawal lowers the answer again, because the store only knows the times it is given.

Tests should pin the cases with numbers: a newer base gives 5000 over a German 2000, and an older base leaves 2000. A withdrawal at 3000 gives 3000 over a base of 1000, a second null at 4000 changes nothing, and null for a locale that never had properties leaves the base time alone. A withdrawal with nothing left behind it gives -1. One more test alters a Properties object after adding it, including one with defaults, and checks that the stored values hold. It also remains to be checked that no caller fills an object only after adding it, though that is probably not so.

@@ -11,18 +11,44 @@
 /**
  * The properties of named resources per locale. A look-up in a locale falls
  * back to the less specific locales, down to the base (null) locale.
+ * <p>
+ * The values of a resource only change by adding or clearing, so that the last
+ * modified times given on adding account for the values seen.
  */
 public class PropertiesStore {
 
   /** The properties of one resource in one locale, and when it changed. */
   private static final class Entry {
+    /** A copy of the properties added, null where there are none. */
     final Properties properties;
+
+    /** Whether there are no properties any more, but have been before. */
+    final boolean withdrawn;
 
     final long lastModified;
 
-    Entry(final Properties properties, final long lastModified) {
-      this.properties = properties;
+    Entry(final Properties properties, final boolean withdrawn,
+      final long lastModified) {
+      this.properties = copy(properties);
+      this.withdrawn = withdrawn;
       this.lastModified = lastModified;
+    }
+
+    /**
+     * Copies the properties including their defaults, so that later changes
+     * by the caller do not show.
+     */
+    private static Properties copy(final Properties properties) {
+      if (properties == null) {
+        return null;
+      }
+      final Properties result = new Properties();
+      synchronized (properties) {
+        for (final String key : properties.stringPropertyNames()) {
+          result.setProperty(key, properties.getProperty(key));
+        }
+      }
+      return result;
     }
   }
 
@@ -42,7 +68,9 @@
 
   /**
    * Holds the properties of a resource in a locale; null properties record
-   * that the resource has none in that locale.
+   * that the resource has none in that locale. Where they replace properties
+   * added before, the time given is that of their withdrawal. The properties
+   * are copied, changing them afterwards has no effect here.
    */
   public synchronized void add(final String resource,
     final Properties properties, final Locale locale, final long lastModified) {
@@ -51,7 +79,14 @@
       locales = new HashMap<Locale, Entry>();
       resources.put(resource, locales);
     }
-    locales.put(locale, new Entry(properties, lastModified));
+    final Entry previous = locales.get(locale);
+    if (properties == null && previous != null && previous.withdrawn) {
+      // still none, so the time of the first withdrawal stands
+      return;
+    }
+    final boolean withdrawn =
+      properties == null && previous != null && previous.properties != null;
+    locales.put(locale, new Entry(properties, withdrawn, lastModified));
   }
 
   /**
@@ -92,15 +127,23 @@
   }
 
   /**
-   * When the most specific properties seen in a locale changed, -1 where
-   * there are none.
+   * When the properties seen in a locale last changed, be it in the locale
+   * itself or in one of its fallbacks, -1 where there are none. Properties
+   * withdrawn from one of these locales count as a change, too.
    */
   public synchronized long getLastModified(final String resource,
     final Locale locale) {
-    for (final Entry entry : entries(resource, locale)) {
-      return entry.lastModified;
+    boolean found = false;
+    long latest = -1;
+    for (final Entry entry : addedEntries(resource, locale)) {
+      if (entry.properties != null) {
+        found = true;
+      }
+      if (entry.properties != null || entry.withdrawn) {
+        latest = Math.max(latest, entry.lastModified);
+      }
     }
-    return -1;
+    return found ? latest : -1;
   }
 
   public synchronized void clear() {
@@ -118,11 +161,26 @@
   private java.util.List<Entry> entries(final String resource,
     final Locale locale) {
     final java.util.List<Entry> result = new java.util.ArrayList<Entry>();
+    for (final Entry entry : addedEntries(resource, locale)) {
+      if (entry.properties != null) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * All the entries added for a locale and its fallbacks, with properties or
+   * without, most specific first.
+   */
+  private java.util.List<Entry> addedEntries(final String resource,
+    final Locale locale) {
+    final java.util.List<Entry> result = new java.util.ArrayList<Entry>();
     final Map<Locale, Entry> locales = resources.get(resource);
     if (locales != null) {
       for (final Locale fallback : LocaleUtils.getFallbackLocales(locale)) {
         final Entry entry = locales.get(fallback);
-        if (entry != null && entry.properties != null) {
+        if (entry != null) {
           result.add(entry);
         }
       }
